The SKU sheet cannot change direction once a slide has begun. If show() is called while the sheet is sliding away, the content jumps to the bottom, starts to rise, and the window then closes anyway because the earlier dismissal is still pending. Closing it while it is still rising first snaps the content to fully open. Showing a closing sheet should keep it open, and either reversal should continue from where the content currently is, taking only the share of the configured duration that the remaining distance needs. Uninterrupted opening and closing must keep their present timing.

Today a slide and the closing of the window are two separate things that know nothing about each other. dismiss() sets mDismissing, starts a slide from 0 to 1, and posts a Runnable on a fresh Handler for mOutDuration later. That Runnable clears the flag and calls the superclass dismiss. Neither the Handler nor the Runnable is kept anywhere, so once posted, nothing in the class can withdraw it.

show() does not look at mDismissing at all. It sets the gravity and layout, calls super.show(), and starts a slide from 1 to 0. When the sheet is on its way out, the entry slide replaces the exit slide on the view, but the posted close stays in the queue. The caller has asked for an open sheet and gets one that vanishes shortly afterwards. That is the part I regard as a plain fault and not just rough motion.

The second weakness is that both slides have fixed starting points. slide(1, 0, ...) and slide(0, 1, ...) are right when the content is at rest, but wrong when another slide is under way. The content then jumps to the assumed start. Fixing only the pending close would leave a visible jump on every reversal, so I want both causes dealt with together: the close has to be cancellable, and a new slide has to know where the old one has got to.

SelectMedicineActivity sets an out-duration of 200 and an in-duration of 300, so those make a good example. Suppose show() comes 100 ms into the closing slide. With the platform's default easing the content is half its height down, at 0.5. Under the present lines it jumps to 1 and begins a 300 ms rise. The close fires 100 ms later, when the rise has only reached about 0.75, and the window disappears. Under the new lines the close is withdrawn and the content rises from 0.5 to 0 in 150 ms and stays.

The opposite case is dismiss() 150 ms into the opening slide, again with the content at 0.5. At present it snaps to 0, fully open, and then takes the full 200 ms to go down. With the change it goes from 0.5 to 1 in 100 ms, and the close is posted for that same 100 ms. I take the delay from the animation's own duration, so the window neither closes before the slide is due to finish nor lingers empty after it.

To know the position I make the slide a small subclass of TranslateAnimation that records its offset each time the transformation is applied. The platform keeps doing the actual movement with RELATIVE_TO_SELF, which matters because on a first show the content has probably not been laid out when the animation starts, and its height is therefore unknown. Moving to a property animator on translationY would give me the current value for free, but it needs that height in pixels up front, so I would have to wait for layout. That is more machinery for the same motion.

I also consider closing the window from an animation listener and dropping the Handler. It reads neatly, but an animation only advances while its view is being drawn, so a sheet that is not drawn might never close. The delayed post does not have that dependency, and keeping it preserves how closing works today. The only change there is that the Handler and the Runnable become fields, so that show() can call removeCallbacks with the very object that was posted.

Keeping the Handler as a field shifts which looper it belongs to. At present it binds to whichever thread calls dismiss(); it will bind to the thread that constructs the dialog. For an activity that builds and closes its own dialog that is probably the main thread in both cases. The comment about the looper has to move with it and say the new thing, otherwise it would describe a rule that no longer holds.

Scaling the duration by the distance leaves complete slides alone, because the distance is then 1 and 300 stays 300. After an opening slide has finished, the recorded offset is 0, so a normal dismiss() still runs the full out-duration. If dismiss() follows show() before any frame is drawn, the offset is still 1, the distance is 0 and the close is posted without delay. That seems right, since the user has seen nothing that needs to slide away.

In show() I use the recorded offset only when a close is pending. In every other case the slide starts from 1 as it does now, including a call to show() on a sheet that is already up. Someone may rely on that replayed entry, and it is not part of this problem. A consequence to be aware of is that a withdrawn close never reaches the superclass dismiss, so a dismiss listener hears nothing until the sheet really closes.

New content needs one more step. If setContentView(View) swaps the view during a slide, the recorded offset belongs to the old view while the new one is standing in its place. Holding the offset inside the slide object lets me simply forget the current slide there and read a missing slide as 0. It also means that an old animation still being drawn cannot overwrite the position of a newer one, which a plain offset field on the dialog would allow.

Tests should pin down that show() halfway through closing leaves the dialog showing well after the out-duration has passed, and that a later dismiss() still closes it. They should check that each reversal starts at the recorded offset with a proportional duration, that full slides keep 300 and 200, and that dismissing straight after showing closes promptly. A case that replaces the content during the closing slide is worth having too, since a stale position would be easy to reintroduce there.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that animates its content view. show() pins the window to the bottom at full
  * width and the chosen height, then slides the content up from one content-height below. dismiss()
- * slides it back down and closes only after the out-duration, through a delayed post on a Handler.
+ * slides it back down and closes only after that slide, through a delayed post on a Handler.
+ * Either slide can be reversed midway: the content turns round where it is, and show() during the
+ * exit slide also withdraws the pending close.
  * Only content set with setContentView(View) is animated, because only that overload records the
  * view. The chained setters must be called before show() for their values to be used.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -24,8 +27,9 @@
 public class ProductSkuDialog extends Dialog {
 
     /**
-     * Durations are in milliseconds and both start at 0, so without the setters each slide is
-     * instant.
+     * Durations are in milliseconds for a slide over the full content height; a reversed slide
+     * takes the share that its distance needs. Both start at 0, so without the setters each slide
+     * is instant.
      */
     private int mInDuration;
     private int mOutDuration;
@@ -35,6 +39,19 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View mContentView;
     private boolean mDismissing;
+    /**
+     * The latest slide of the current content view, or null if that view has not been slid yet.
+     */
+    private Slide mSlide;
+    // Binds to the looper of the thread that creates the dialog, normally the main thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mClose = new Runnable() {
+        @Override
+        public void run() {
+            mDismissing = false;
+            ProductSkuDialog.super.dismiss();
+        }
+    };
 
     public ProductSkuDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +76,8 @@
     public void setContentView(View view) {
         super.setContentView(view);
         mContentView = view;
+        // The new view stands in its place, wherever the old one had got to.
+        mSlide = null;
     }
 
     @Override
@@ -69,9 +88,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         super.show();
+        // Normally starts one own height below its place, off the bottom edge, and ends in place.
+        float fromY = 1;
+        if (mDismissing) {
+            // Shown again during the exit slide: stay open and turn round from here.
+            mHandler.removeCallbacks(mClose);
+            mDismissing = false;
+            fromY = currentOffset();
+        }
         if (mContentView != null) {
-            // Starts one own height below its place, off the bottom edge, and ends in place.
-            mContentView.startAnimation(slide(1, 0, mInDuration));
+            startSlide(fromY, 0, mInDuration);
         }
     }
 
@@ -89,28 +115,47 @@
             return;
         }
         mDismissing = true;
-        mContentView.startAnimation(slide(0, 1, mOutDuration));
-        // new Handler() binds to the calling thread's looper, so dismiss must be called on a
-        // looper thread, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDismissing = false;
-                ProductSkuDialog.super.dismiss();
-            }
-        }, mOutDuration);
+        startSlide(currentOffset(), 1, mOutDuration);
+        mHandler.postDelayed(mClose, mSlide.getDuration());
+    }
+
+    private void startSlide(float fromY, float toY, int fullDuration) {
+        mSlide = new Slide(fromY, toY, fullDuration);
+        mContentView.startAnimation(mSlide);
     }
 
     /**
-     * Moves the content from fromY to toY times its own height.
+     * How far the content is below its place, in times its own height.
      */
-    private static Animation slide(float fromY, float toY, int duration) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(duration);
-        // fillAfter keeps the content at toY after the slide, so it does not jump back into view
-        // before the window closes.
-        animation.setFillAfter(true);
-        return animation;
+    private float currentOffset() {
+        return mSlide == null ? 0 : mSlide.mOffset;
+    }
+
+    /**
+     * Moves the content from fromY to toY times its own height and records how far it has got.
+     */
+    private static class Slide extends TranslateAnimation {
+
+        private final float mFromY;
+        private final float mToY;
+        private float mOffset;
+
+        Slide(float fromY, float toY, int fullDuration) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            mFromY = fromY;
+            mToY = toY;
+            mOffset = fromY;
+            setDuration(Math.round(fullDuration * Math.abs(toY - fromY)));
+            // fillAfter keeps the content at toY after the slide, so it does not jump back into
+            // view before the window closes.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffset = mFromY + (mToY - mFromY) * interpolatedTime;
+        }
     }
 }
